ReadWindow has grown hard to change safely. The action menu is set up in one very long method that reuses a single item variable throughout, so one group's code can depend on what an earlier group left behind. The rule for leaving a message, an event followed by the type-62 event, is written out by hand in eight places, and the sequence that redisplays the body in three.

Rework this so that each menu group can be read on its own and each rule is stated once. Menu contents, events and their order, sounds and existing public methods must all stay the same.

The weakness here is structural. adjustActionMenuState handles the link item, the reply items, the items for the open message, Move, delete and the next/previous submenu in one run, and every group assigns the same mi variable. The code admits the cost itself: the comment above the Move check has to tell the reader that mi still refers to item 13 at that point. Anyone who puts another lookup between the two statements disables the wrong entry, and the compiler says nothing.

The second problem is the way the window lets go of a message. NextMessage, PreviousMessage, NextUnreadMessage and PreviousUnreadMessage each send their event and then a type-62 event whose argument is this window. The backspace branch does the same with event 37, and receiveEvent does it three more times. That makes eight copies of a rule in which the order matters and the last argument has to be this. One copy that forgets the second event probably leaves the read window open over a message that has moved on.

The third repetition is the redisplay. ToggleShowFullHeaders, RedisplayBody and the constructor all call AddContents with mShowFullHeaders, then show, then setFocusedChild, then SetScroll. The constructor runs Init first, the toggle flips the mode first, and RedisplayBody checks isVisible first. Those preludes are the real differences, and they are easy to miss while the four common calls sit beside them each time.

For the menu I keep adjustActionMenuState as the entry point and make it read as a list of steps. It still sets item 1 itself, right after the link step, and hands over to one private method per group, in the order the groups run today. I keep that order because the steps remove items as well as configure them, and keeping it means I have no reordering to justify. Each method that needs an item variable declares its own, so nothing carries over from one group to the next.

The folder tests stay in adjustActionMenuState and travel as booleans. I could let each step work out the folder title again, but then the strings Sent, Trash and Drafts would spread over several methods. The Move step gets one boolean for Sent or Drafts, because its condition only ever uses the two together. The delete step gets the Trash boolean, and the reply step gets the Sent one.

With the delete step alone in its method, the two branches turn out to differ only in the event type: 39 in Trash and 37 elsewhere, with the same target, data and mail. A conditional expression says that more plainly than two nearly identical setEvent calls. For a mail in Trash, item 14 carries type 39 under the present lines and under the new ones; for a mail in any other folder it carries 37 in both.

The Move step shows the gain best. Take a mail in Drafts without flag 1024. Today sentbox is false and outbox is true, the flag test is negated to true, and item 13 is disabled through the shared mi. In the new method the passed boolean is true, the flag test gives the same answer, and the variable being disabled was fetched two statements earlier in the same short method. With the flag set, the entry stays as it is in both versions. The shared move menu is still emptied before BuildMoveMenu runs, so its entries still cannot pile up.

For leaving, I want one method that sends the given event and then the type-62 event. It must not copy the event or clear its target, because the navigation methods and the backspace branch build fresh events and have nothing to clear. In receiveEvent the incoming event does need a copy with a null target, so that becomes a second small method. Event type 15 shows why the two must stay apart: it forwards a cleared copy but deliberately leaves this window open, so it uses the copy without the leaving rule.

The next and previous methods then differ only in the check they ask and the type they send, so they can share one body, and the two unread searches can share another. I keep these as two bodies on purpose. One has a boolean and an event type, while the other has a MailBody that may be null and goes out as the argument of event 65. Folding them together would mean building an event around a null mail only to throw it away.

Two inputs make the navigation concrete. If ShouldEnableNextMessageMenuItem returns false, NextMessage today plays sound 1879048202 and sends nothing, and the shared body does exactly that. If it returns true, today's lines send event 13 and then event 62 with this window, and the new path sends the same two in the same order. PreviousMessage behaves alike with type 14.

The shared branch for types 93 and 32 needs some care, because it retypes the copy before sending it. An event of type 32 with data 1 goes out today as a cleared copy of type 40, followed by 62. I still take the copy first, set its type to 40 and then leave, so the event that arrived is not altered. With data 0 nothing is sent and the method returns true, which stays so because the data test is outside the part I touch. Type 93 keeps its extra sound, since that line stands above the shared branch.

Compatibility is simple as long as the outside stays put. The application creates the window with a single mail and later calls fixTitle on it, and ReadView casts its parent to ReadWindow; none of that is affected. All the new methods are private, and the public ones keep their names, parameters and return types. The constructor can safely use the shared redisplay because by then mView is created, added and initialised and mShowFullHeaders is already set to false.

The comments have to move with the code. Those that explain a menu group become the description of that group's method, and the remark that mi still refers to item 13 goes, because the lookup now stands right beside its use. The existing descriptions of ToggleShowFullHeaders and RedisplayBody stay true, since the first still flips the mode and rebuilds, and the second still skips the rebuild while the window is hidden.

A test should pin down behaviour rather than the new shape. I would check the menu for mail in Sent, Trash, Drafts and an ordinary folder, with and without flag 1024 in the first and third, looking at which items exist, whether Move is enabled and which event item 14 carries. I would record the events sent for each navigation method, for backspace outside Trash and for types 3, 15, 38 and 32, checking that 62 comes second and that 15 has no 62 at all. Calling adjustActionMenuState twice and comparing the Move submenu would guard the emptying step.

@@ -74,8 +74,25 @@
 				
 		super.adjustActionMenuState( actionMenu );
 
-		// When a link button has focus, its text is wrapped in a URLSpan covering the whole string
-		// so item 11 can offer that span's context menu.
+		// Each step looks up the items it changes, so none relies on what an earlier one left.
+		AdjustLinkItem( actionMenu );
+
+		mi = actionMenu.getItemWithID( 1 );
+		mi.setEvent( null, 3, 0, this );
+
+		AdjustReplyItems( actionMenu, sentbox );
+		AdjustMessageItems( actionMenu );
+		AdjustMoveItem( actionMenu, sentbox || outbox );
+		AdjustDeleteItem( actionMenu, trashbox );
+		AdjustFlowItems( actionMenu );
+	}
+
+	/**
+	 * When a link button has focus, its text is wrapped in a URLSpan covering the whole string so
+	 * item 11 can offer that span's context menu.
+	 */
+	private void AdjustLinkItem( Menu actionMenu )
+	{
 		View current = mView.getFocusedChild();
 		if( current instanceof URLButton )
 		{
@@ -85,17 +102,21 @@
 			URLSpan url = new URLSpan( title );
 			spantext.setSpan( url, 0, spantext.length(), 1 );
 				
-			mi = actionMenu.getItemWithID( 11 );
+			MenuItem mi = actionMenu.getItemWithID( 11 );
 			mi.enable();
 			mi.addSubMenu( url.getContextMenu( (Spanned)spantext ) );
 		}
-
-		mi = actionMenu.getItemWithID( 1 );
-		mi.setEvent( null, 3, 0, this );
-		
-		// Mail in Sent keeps only item 2, which sends event 43 for the mail; other folders drop
-		// item 2 and keep the reply items, each carrying the view's reply quote, with item 4 kept
-		// only when the mail has a reply-to.
+	}
+
+	/**
+	 * Mail in Sent keeps only item 2, which sends event 43 for the mail; other folders drop item 2
+	 * and keep the reply items, each carrying the view's reply quote, with item 4 kept only when
+	 * the mail has a reply-to.
+	 */
+	private void AdjustReplyItems( Menu actionMenu, boolean sentbox )
+	{
+		MenuItem mi;
+
 		if( sentbox )
 		{
 			actionMenu.removeItemWithID( 3 );
@@ -123,7 +144,16 @@
 			mi = actionMenu.getItemWithID( 5 );
 			mi.setEvent( null, 6, 0, mView.findReplyQuote() );				
 		}
-		
+	}
+
+	/**
+	 * Sets up the items that act on the open message itself: item 6, the read-state pair 7 and 8,
+	 * the header pair 9 and 10, and item 12.
+	 */
+	private void AdjustMessageItems( Menu actionMenu )
+	{
+		MenuItem mi;
+
 		// Item 6 passes 1 as data while full headers are showing, else 0.
 		mi = actionMenu.getItemWithID( 6 );
 		mi.setEvent( null, 7, 
@@ -165,39 +195,45 @@
 		 			
 		mi = actionMenu.getItemWithID( 12 );
 		mi.setEvent( mView, 4, 0, mMail );
-
-
-		// The shared move menu is emptied before BuildMoveMenu so entries do not pile up across
-		// rebuilds.
+	}
+
+	/**
+	 * Fills the shared move menu and hangs it under item 13. The menu is emptied before
+	 * BuildMoveMenu so entries do not pile up across rebuilds. The caller passes restricted for
+	 * Sent and Drafts, where the entry is disabled unless the mail has flag 1024.
+	 */
+	private void AdjustMoveItem( Menu actionMenu, boolean restricted )
+	{
 		mMoveMenu.removeAllItems();
 		Email.GetInstance().GetFolderView().BuildMoveMenu( mMoveMenu, mMail, this, 1 );
 		mMoveMenu.enablePrefixHilite( true );
-		mi = actionMenu.getItemWithID( 13 );
+
+		MenuItem mi = actionMenu.getItemWithID( 13 );
 		mi.addSubMenu( mMoveMenu );
-		
-
-		// In Sent or Drafts the Move entry is disabled unless the mail has flag 1024; mi still
-		// refers to item 13 here.
-		if( (sentbox || outbox) && !mMail.GetFlag( 1024 ) )
+		if( restricted && !mMail.GetFlag( 1024 ) )
 		{
 			mi.disable();
 		}
-		
-		// In Trash, item 14 sends event 39, which asks for confirmation through WarnDeleteMessage;
-		// elsewhere it sends event 37, which receiveEvent forwards together with a type-62 event.
-		mi = actionMenu.getItemWithID( 14 );
-		if( trashbox )
-		{
-			mi.setEvent( this, 39, 0, mMail );
-		} else
-		{
-			mi.setEvent( this, 37, 0, mMail );
-		}
-		
-		// Next and previous in submenu 15 are enabled from the same application checks that make
-		// NextMessage and PreviousMessage only play a sound.
+	}
+
+	/**
+	 * In Trash, item 14 sends event 39, which asks for confirmation through WarnDeleteMessage;
+	 * elsewhere it sends event 37, which receiveEvent forwards together with a type-62 event.
+	 */
+	private void AdjustDeleteItem( Menu actionMenu, boolean trashbox )
+	{
+		MenuItem mi = actionMenu.getItemWithID( 14 );
+		mi.setEvent( this, trashbox ? 39 : 37, 0, mMail );
+	}
+
+	/**
+	 * Next and previous in submenu 15 are enabled from the same application checks that make
+	 * NextMessage and PreviousMessage only play a sound.
+	 */
+	private void AdjustFlowItems( Menu actionMenu )
+	{
 		Menu flowSubMenu = actionMenu.getItemWithID( 15 ).getSubMenu();
-		mi = flowSubMenu.getItemWithID( 1 );
+		MenuItem mi = flowSubMenu.getItemWithID( 1 );
 		mi.setEvent( this, 13, 0, null );
 		mi.setEnabled( Email.GetInstance().ShouldEnableNextMessageMenuItem() );
 
@@ -213,25 +249,52 @@
 	public void ToggleShowFullHeaders()
 	{
 		mShowFullHeaders = !mShowFullHeaders;
+		ShowContents();
+	}
+	
+	/**
+	 * The same rebuild as ToggleShowFullHeaders without changing the mode, and skipped while the
+	 * window is hidden.
+	 */
+	public void RedisplayBody()
+	{
+		if( isVisible() )
+		{
+			ShowContents();
+		}
+	}
+
+	/**
+	 * Adds the view's contents for the current header mode, shows the view, and then sets focus
+	 * and scroll.
+	 */
+	private void ShowContents()
+	{
 		mView.AddContents( mShowFullHeaders );
 		mView.show();
 		setFocusedChild( mView );
 		mView.SetScroll();
 	}
-	
-	/**
-	 * The same rebuild as ToggleShowFullHeaders without changing the mode, and skipped while the
-	 * window is hidden.
-	 */
-	public void RedisplayBody()
-	{
-		if( isVisible() )
-		{
-			mView.AddContents( mShowFullHeaders );
-			mView.show();
-			setFocusedChild( mView );
-			mView.SetScroll();
-		}
+
+	/**
+	 * Sends the event to the window and follows it with the type-62 event carrying this window.
+	 * Every action that leaves the message goes through here, so the order is fixed in one place.
+	 */
+	private void LeaveWith( Event e )
+	{
+		sendEventToWindow( e );
+		sendEventToWindow( new Event( 62, 0,0, this ) );
+	}
+
+	/**
+	 * Returns a copy of a received event with its target cleared, ready to be passed on to the
+	 * window; the received event is left alone.
+	 */
+	private Event CopyWithoutTarget( Event e )
+	{
+		Event copy = new Event( e );
+		copy.target = null;
+		return copy;
 	}
 	
 	/**
@@ -240,63 +303,60 @@
 	 */
 	public void NextMessage()
 	{
-		if( !Email.GetInstance().ShouldEnableNextMessageMenuItem() )
+		LeaveForNeighbour( Email.GetInstance().ShouldEnableNextMessageMenuItem(), 13 );
+	}
+
+	/**
+	 * Mirror of NextMessage using event 14 and the previous-message check.
+	 */
+	public void PreviousMessage()
+	{
+		LeaveForNeighbour( Email.GetInstance().ShouldEnablePreviousMessageMenuItem(), 14 );
+	}
+
+	/**
+	 * Leaves with an event of the given type, or only plays a sound when there is no message in
+	 * that direction.
+	 */
+	private void LeaveForNeighbour( boolean available, int type )
+	{
+		if( !available )
 		{
 			Meta.play( 1879048202 );
 		} else
 		{
-			sendEventToWindow( new Event( 13 ) );
-			sendEventToWindow( new Event( 62, 0,0, this ) );
-		}
-	}
-
-	/**
-	 * Mirror of NextMessage using event 14 and the previous-message check.
-	 */
-	public void PreviousMessage()
-	{
-		if( !Email.GetInstance().ShouldEnablePreviousMessageMenuItem() )
+			LeaveWith( new Event( type ) );
+		}		
+	}
+
+	/**
+	 * Asks the folder view for the next unread mail and sends it as the argument of event 65; a
+	 * null result only plays the sound.
+	 */
+	public void NextUnreadMessage()
+	{
+		LeaveForUnread( Email.GetInstance().GetFolderView().FindNextUnread() );
+	}
+
+	/**
+	 * Same as NextUnreadMessage, searching backwards through FindPrevUnread.
+	 */
+	public void PreviousUnreadMessage()
+	{
+		LeaveForUnread( Email.GetInstance().GetFolderView().FindPrevUnread() );
+	}
+
+	/**
+	 * Leaves for the mail an unread search returned; null means the search found nothing.
+	 */
+	private void LeaveForUnread( MailBody mb )
+	{
+		if( mb == null )
 		{
 			Meta.play( 1879048202 );
 		} else
 		{
-			sendEventToWindow( new Event( 14 ) );
-			sendEventToWindow( new Event( 62, 0,0, this ) );
-		}		
-	}
-
-	/**
-	 * Asks the folder view for the next unread mail and sends it as the argument of event 65; a
-	 * null result only plays the sound.
-	 */
-	public void NextUnreadMessage()
-	{
-		MailBody mb = Email.GetInstance().GetFolderView().FindNextUnread();
-		
-		if( mb == null )
-		{
-			Meta.play( 1879048202 );
-		} else
-		{
-			sendEventToWindow( new Event( 65, 0,0, mb ) );
-			sendEventToWindow( new Event( 62, 0,0, this ) );
-		}
-	}
-
-	/**
-	 * Same as NextUnreadMessage, searching backwards through FindPrevUnread.
-	 */
-	public void PreviousUnreadMessage()
-	{
-		MailBody mb = Email.GetInstance().GetFolderView().FindPrevUnread();
-		
-		if( mb == null )
-		{
-			Meta.play( 1879048202 );
-		} else
-		{
-			sendEventToWindow( new Event( 65, 0,0, mb ) );
-			sendEventToWindow( new Event( 62, 0,0, this ) );
+			LeaveWith( new Event( 65, 0,0, mb ) );
 		}		
 	}
 
@@ -314,19 +374,14 @@
 		case 37:
 		case 56:
 			// forward a copy to the window, then drop this read window
-			e = new Event( e );
-			e.target = null;
-			sendEventToWindow( e );
-			sendEventToWindow( new Event( 62, 0,0, this ) );
+			LeaveWith( CopyWithoutTarget( e ) );
 			return true;
 
 		// Stops the view marking the mail read, then forwards the event but leaves this window
 		// open.
 		case 15:
 			mView.DontMarkReadWhenDisplayed();
-			e = new Event( e );
-			e.target = null;
-			sendEventToWindow( e );
+			sendEventToWindow( CopyWithoutTarget( e ) );
 			return true;
 
 		case 23:
@@ -337,10 +392,7 @@
 		// copy and follows with event 62.
 		case 38:
 			Meta.play( 1879048283 );
-			e = new Event( e );
-			e.target = null;
-			sendEventToWindow( e );
-			sendEventToWindow( new Event( 62, 0,0, this ) );
+			LeaveWith( CopyWithoutTarget( e ) );
 			return true;
 
 		case 39:
@@ -359,11 +411,9 @@
 		case 32:
 			if( e.data == 1 )
 			{
-				e = new Event( e );
-				e.target = null;
+				e = CopyWithoutTarget( e );
 				e.type = 40;
-				sendEventToWindow( e );
-				sendEventToWindow( new Event( 62, 0,0, this ) );
+				LeaveWith( e );
 			}
 			return true;
 
@@ -408,8 +458,7 @@
 				{
 					//delete message (move to trash)
 					Meta.play( 1879048283 );
-					sendEventToWindow(new Event(37, 0,0,mMail));
-					sendEventToWindow( new Event( 62, 0,0, this ) );
+					LeaveWith( new Event( 37, 0,0, mMail ) );
 				}
 			}
 			return true;
@@ -485,11 +534,7 @@
 			mView.DontMarkReadWhenDisplayed();
 		addChild( mView );
 		mView.Init( mMail );
-		mView.AddContents( mShowFullHeaders );
-		mView.show();
-		
-		setFocusedChild( mView );
-		mView.SetScroll();
+		ShowContents();
 		
 		// Created last; adjustActionMenuState fills it each time the menu is built.
 		mMoveMenu = new Menu( "Move" );
